Every call to start the material search screen opens a brand-new search screen, even when one is already open. Going back to search from the result screen with a new keyword piles another search screen on top of the old one. The user then has to press back through several copies of search and results to leave. The search screen should be a single instance per task. Starting it again should bring the existing one forward, drop what sits above it, and show a fresh search with the keyword and catalog or category scope from the new launch.

Today all four `start` overloads build a plain `Intent` to `MaterialSearchActivity` with no launch flags and hand it to `context.startActivity`. The one- and three-argument overloads delegate with a null keyword. The keyword overload adds `SEACH_KEYWORD_KEY` only when the keyword is non-empty. The four-argument overload always puts `catalogId` and `categoryId`, even when they are null. Nothing stops a second instance from being created while one already exists, and `initView` only ever adds a fragment, once, when the container is empty.

The result screen calls `MaterialSearchActivity.start(getContext(), mEdtKeyword.getText().toString())` to go back to searching. That is where duplicates come from. The search screen under the results is still alive, and the call creates another one on top. Each round of searching, viewing results and searching again adds one more search screen to the back stack. The result screen probably lives in another activity above the search activity or inside this activity's container, so the fix has to cover both layouts.

I want one search screen per task. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on its own only helps when the search activity is on top, which covers the case where the result fragment sits in our own container. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with it also covers a result activity stacked above us. It finishes everything above the existing search instance and delivers the new intent to that instance through `onNewIntent` instead of recreating it. I prefer these flags to a `launchMode` in the manifest because the behaviour stays next to the start methods that define the screen's launch contract, and the manifest is another file. Both flags go into every launch path. To avoid repeating them in two places, I pull the shared intent construction, the flags and the optional keyword extra into one private static `buildIntent`. The keyword overload calls it directly. The four-argument overload calls it and then puts the catalog and category extras exactly as before, with the same key strings and still even when null. The moved comment about skipping empty keywords stays true.

The receiving side is the real work. Once the activity can be reused, `onNewIntent` must take the new launch seriously. Otherwise the user sees the old keyword and old scope. I call `super.onNewIntent` first. The support `FragmentActivity` resets the fragment manager's saved-state marker there, so a normal `commit` afterwards is safe even though the activity was stopped while other screens covered it. Then `setIntent(intent)` makes `getIntent()` reflect the latest launch. Without it, a later recreation would rebuild the screen from the stale first intent. Finally I put a fresh `MaterialSearchFragment` with the new extras as its arguments into the container.

That fragment creation now happens in two places, so I move it into a private `showSearchFragment(Bundle)` that uses `replace` on `R.id.container`. On an empty container `replace` acts like `add`, so the first launch from `initView` behaves as it does today. The `findFragmentById` guard in `initView` still keeps a restored fragment from being doubled after recreation. From `onNewIntent` the same call swaps out whatever search or result fragment is showing. I considered merging the old extras into the new ones so the catalog scope would survive a keyword-only relaunch. I am rejecting that. `start(context)` from the product list means an unscoped search, and a merge would wrongly inherit an earlier scope. Today the relaunch from results also starts without scope, so letting the new extras fully define the screen keeps the current meaning of every call.

Some examples follow. Today, with a search screen open for keyword "a" and results for "a" above it, the result screen calls start with "b". A second search activity appears with extras containing only `search_keyword` = "b", and pressing back shows results for "a" and then search for "a" again. With the new lines, the screens above the first search instance are finished. That instance receives the intent, its `getIntent()` now carries `search_keyword` = "b", and a new fragment shows "b". One press of back leaves search.

In a second case, the catalog screen calls start with "4" and null while a search screen is already in the task. The reused instance gets `catalogId` = "4", `categoryId` = null and no keyword, so the fragment's `getString(SEACH_KEYWORD_KEY)` returns null, the same as for a first launch.

The edge cases are modest. A null or empty keyword still adds no extra. A `start(context)` with no extras gives `getExtras()` null, and the fragment receives null arguments just as it does today from `initView`. The null `context` guard stays in each public overload before the helper is reached. The new behaviour callers will notice is intended: screens above an existing search instance are closed when search is started again. If the result screen adds itself to the fragment back stack inside our container, `replace` does not clear that stack. That still has to be checked, and if so it should be popped first. The class header comment has to say that an existing instance is reused.

A test should pin down several things. Two consecutive `start` calls must leave one search activity in the task. The second call's keyword must reach the fragment's arguments and `getIntent()`. A four-argument relaunch must replace the scope and not keep the old keyword. Recreating the activity after a relaunch must rebuild it from the latest extras, not the first ones.

@@ -1,11 +1,13 @@
 /*
- * Opens the material search screen and hosts a single MaterialSearchFragment, passing the launch
- * extras to it as fragment arguments.
+ * Opens the material search screen, reusing an existing instance in the task instead of stacking a
+ * new one, and hosts a single MaterialSearchFragment, passing the latest launch extras to it as
+ * fragment arguments.
  */
 package com.evrinex.talvario.consumer.material.search.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,13 +33,7 @@
 
     public static void start(Context context, String keyword) {
         if (context == null) return;
-        Intent intent = new Intent(context, MaterialSearchActivity.class);
-        // Null or empty keywords are left out of the intent, so the fragment's getString returns
-        // null for this key.
-        if (!StringUtil.isEmpty(keyword)) {
-            intent.putExtra(SEACH_KEYWORD_KEY, keyword);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, keyword));
     }
 
     public static void start(Context context, String catalogId, String categoryId) {
@@ -46,15 +42,25 @@
 
     public static void start(Context context, String catalogId, String categoryId, String keyword) {
         if (context == null) return;
-        Intent intent = new Intent(context, MaterialSearchActivity.class);
+        Intent intent = buildIntent(context, keyword);
         // The catalog and category IDs are stored even when null. The fragment keeps them and
         // passes them on to the result screen.
         intent.putExtra("catalogId", catalogId);
         intent.putExtra("categoryId", categoryId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MaterialSearchActivity.class);
+        // An existing search screen is brought forward, closing the screens above it, and gets
+        // this intent in onNewIntent instead of a second search screen being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Null or empty keywords are left out of the intent, so the fragment's getString returns
+        // null for this key.
         if (!StringUtil.isEmpty(keyword)) {
             intent.putExtra(SEACH_KEYWORD_KEY, keyword);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,11 +75,25 @@
         // After the activity is recreated, the fragment manager restores the existing fragment. A
         // new one is added only when the container is empty, so two search fragments never stack.
         if (fragmentManager.findFragmentById(R.id.container) == null) {
-            MaterialSearchFragment materialSearchFragment = new MaterialSearchFragment();
-            materialSearchFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, materialSearchFragment);
-            fragmentTransaction.commit();
+            showSearchFragment(getIntent().getExtras());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch through start() reaches the existing instance here. The new extras fully
+        // replace the old ones, so getIntent() and the fresh fragment agree on keyword and scope.
+        setIntent(intent);
+        showSearchFragment(intent.getExtras());
+    }
+
+    private void showSearchFragment(Bundle arguments) {
+        MaterialSearchFragment materialSearchFragment = new MaterialSearchFragment();
+        materialSearchFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On an empty container replace behaves like add; otherwise it swaps out the current page.
+        fragmentTransaction.replace(R.id.container, materialSearchFragment);
+        fragmentTransaction.commit();
+    }
 }
